Tapping OK submits the first-check request at once. It goes out even when no board has been chosen or no tire barcode has been scanned, and a stray tap sends it without any chance to back out. Incomplete submissions should be refused with a warning, and a real submission should first ask the user to confirm the board and tire count.

Today the OK button's click handler just calls confirm(). That posts a background request built from machinecode and parameterList, with no check at all. machinecode is only set once the user picks a board in the spinner, so it starts out null. parameterList only receives the scanned list after a barcode is scanned. After a successful submit, confirm also replaces parameterList with a fresh one and clears strings. So tapping OK too early, or a second time right after a submit, sends a request that is missing its board or its tires. The server may reject it, or may not.

I want the decision made at the moment of the tap, on the main thread, where strings already reflects any barcodes that searchBarcode has taken back out. I also want the check to run before anything is posted. That is why it belongs in the click handler and not inside confirm, whose body runs off the main thread. The handler should refuse with showPop when machinecode is null or strings.size() is 0. Otherwise it should open an XPopup confirm dialog that names the board and the tire count, and call confirm() only from its OnConfirmListener. The file already builds dialogs with the eight-argument asConfirm, so I reuse that form. This time I pass a listener and show the cancel button. Passing null for both button texts should leave the library's default labels, which still needs a glance on a device.

Here are the cases under the present and new code. With no board chosen and two scans, a tap on OK today sends saveFirstCheckInfo with strOne null. After the change it shows "请先选择机台" and sends nothing. With board B01 chosen and zero barcodes, it used to send. Now it warns "请先扫描送检轮胎条码". With B01 and three barcodes, the dialog reads "机台B01，共3条轮胎，确认送检？". Cancelling sends nothing, and confirming calls confirm() exactly as the button did before.

confirm() itself, its messages and its reset behaviour stay as they are. A test should pin the two refusals, show that cancel sends no request, and show that confirm sends once. The only other change is the import of OnConfirmListener.

@@ -29,6 +29,7 @@
 import com.example.common.client.SOSException;
 import com.example.common.tools.HandlerUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,7 +128,23 @@
         inflate.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm();
+                if (machinecode == null) {
+                    showPop("请先选择机台");
+                    return;
+                }
+                if (strings.size() == 0) {
+                    showPop("请先扫描送检轮胎条码");
+                    return;
+                }
+                new XPopup.Builder(getContext())
+                        .asConfirm("提示", "机台" + machinecode + "，共" + strings.size() + "条轮胎，确认送检？", null,
+                                null, new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        confirm();
+                                    }
+                                }, null, false, 0)
+                        .show();
             }
         });
 
